Touches on the page indicator do not match what it draws. With horizontal padding, a tap can select the neighbour of the slot under the finger, and near the right edge the tab-click listener can receive an index past the last page. A finger that slides well above or below the view, or a two-finger touch, still counts as a tap, and a drag starts with a jump of the whole slop distance. Taps should hit the slot that is drawn (the nearest one when in the padding), reported positions should always be real pages, strayed or multi-finger touches should select nothing, and drags should start smoothly.

The indicator computes its slots in two places, and the two disagree. The drawing code subtracts the left and right padding from the width, divides by the page count as a float, and starts from the left padding. The release branch of the touch handler divides the full integer width by the count and then divides the raw x by that. As long as the padding is zero and the width divides evenly, nobody can tell the difference. Once either condition fails, the finger and the drawable mean different things.

Padding gives the clearest case. Take a width of 1080, a left padding of 200, no right padding and two pages. The drawing code gives slots of 440 pixels, from 200 to 640 and from 640 to 1080. A tap at x=600 is over the first slot, but the touch code divides 600 by 540 and gets index 1, so the pager switches to the page the user did not touch.

The right edge fails even without padding. With a width of 1080 and seven pages, integer division gives 154, and seven times 154 is only 1078. A tap at x=1079 yields 7, although the last valid index is 6. The same happens with two pages if the finger goes down at 1075 and lifts at 1085 with a slop of 16: no drag begins, and 1085 over 540 truncates to 2. That value goes to the pager and then to the tab-click listener. The pager probably clamps it, but the listener gets it raw, and the menu view that registers such a listener has every reason to treat it as a page.

I want one definition of a slot, so I pull the width formula out of the drawing code into a small helper that both sides call. The lookup subtracts the left padding, divides by that float width and clamps to the range from 0 to count minus 1. In the padding example, 600 minus 200 over 440 is about 0.91, so the result is 0. In the seven-page example the slot is about 154.29 wide and 1079 gives 6. The two-page release at 1085 clamps to 1.

Clamping also decides what a tap inside the padding means: it goes to the nearest slot. Ignoring such taps would be defensible, but today every tap on the view selects something, and dead strips at the ends of a tab row would be a loss. The one case I do ignore is a slot width of zero or less, which happens when the padding swallows the view. No slot exists there, so choosing one would be a guess, and a sentinel lets the tap handler leave quietly.

The second weakness is what counts as a tap. The release branch only asks whether a drag began and whether the action is a cancel, and a drag depends on horizontal movement alone. A finger that goes down on a tab, slides 300 pixels straight down and lifts there still switches the page, or fires the sort listener when it is on the current first slot. Sliding off a control is how people back out of a press, so this should select nothing.

I therefore track whether the gesture can still be a tap. The flag is set when the first finger goes down and cleared when a drag starts, when a move leaves the view by the slop distance or more, or when a second finger arrives. The release position gets the same bounds check, because the up event may carry coordinates that no move reported. Once cleared, the flag stays cleared for the gesture, so sliding back onto the view does not revive the tap. I reuse the existing slop as the margin so there is no second threshold to explain.

I considered comparing the vertical distance from the press point with the slop instead. That would reject a slightly sloppy tap that never leaves a tall tab row, which works today. Measuring against the view's edges keeps those taps and rejects only touches that have really gone elsewhere. A sideways exit needs little extra thought, since horizontal movement past the slop already turns the gesture into a drag.

The third weakness is the start of a drag. The baseline advances only while dragging, so the first delta contains the whole slop. With a slop of 16, a press at 100 and a move to 120, the pager is told to move by 20 in one step after having stood still. I shift the baseline by the slop, in the direction of travel, when the drag begins. It becomes 116, the pager moves by 4, and a following move to 125 adds 5 as it does now. For a leftward move from 100 to 80 the baseline becomes 84 and the step is -4.

The price is that the pager trails the finger by the slop distance, so a given swipe moves the page slightly less than before. The alternative is to keep the jump, and on a slow drag that is the more visible fault. The threshold for starting a drag does not move: the comparison is still strictly greater than the slop.

Gesture state also needs a firmer beginning. The down branch stores the pointer and the x but leaves the dragging flag alone, and only the release and cancel branch clears it. If a gesture ever ends without reaching that branch, the next tap is taken for the end of a drag. I let a new press close any drag still marked as running, through the same cleanup the release uses, and only then record the new finger.

On release I decide whether the touch is a tap, clean up, and only then act on it. At present a tap on another slot returns before the pointer id is reset. Cleaning up first means listeners always run with the indicator at rest. What the tap then does is preserved: a different slot switches the page and then notifies the tab listener, while the current first slot calls the sort listener with a null view. The tab host relies on that sort callback, so its argument and its condition stay as they are.

With these rules added, the touch switch would become hard to follow, so the down, move and release branches hand over to small private methods with one job each. The existing public fields keep their names and types, since other code may read them, and the new state is private. The error handling around the pager's fake drag keeps its present form. In the drawing code the arithmetic is the same and only its home changes, so the drawable lands on the same pixels.

Tests should send synthetic motion events to a laid-out indicator with a bound pager. I would pin the padded tap at 600 selecting page 0, the seven-page tap at 1079 reporting 6, and a tap inside the padding choosing the nearest end. Further cases are a release far below the view and a two-finger touch, neither of which should call a listener, and a tap on the current first slot, which should still reach the sort listener. For dragging, a move from 100 to 120 with a slop of 16 should shift the pager by 4. An unpadded tap at 700 of 1080 with two pages should still give index 1.

@@ -5,7 +5,8 @@
  * and then passes the call on to the optional pageChangeListener. onDraw splits the width into one
  * equal slot per adapter page and places the drawable over the current slot. On touch, a drag past
  * the paging slop becomes a fake drag on the pager, while a tap selects the slot under the finger
- * or, on the current first slot, fires the sort listener.
+ * or, on the current first slot, fires the sort listener. Taps are looked up in the same slots that
+ * onDraw uses, and only a single finger that stays on or close to the view can tap.
  */
 package com.baidu.searchbox.reader.view.viewpager;
 
@@ -81,9 +82,12 @@
 
     //used for on touch event. @see onTouchEvent()
     private static final int INVALID_POINTER = -1;
+    //returned by findSlotAt() when the view has no room for any slot
+    private static final int INVALID_SLOT = -1;
     /**
      * X of the active pointer at the last event that moved the baseline. Drag deltas are measured
-     * from here.
+     * from here. When a drag starts, the baseline is first shifted by touchSlop toward the finger,
+     * so the slop distance itself never reaches the pager.
      */
     public float lastTouchX = -1;
     /**
@@ -96,6 +100,12 @@
      * While it is true, the release is not treated as a tap.
      */
     public boolean dragging;
+    /**
+     * True from the first finger down for as long as the gesture can still end as a tap. A drag, a
+     * second finger or leaving the tap area clears it, and it is not set again before the next
+     * gesture.
+     */
+    private boolean tapCandidate;
     public int touchSlop;
     /**
      * Last state from onPageScrollStateChanged. It starts at 0, which equals
@@ -111,6 +121,8 @@
         /**
          * Called only after the pager has been told to switch to a tapped slot that differs from
          * the current one.
+         *
+         * @param position index of the tapped page, always between 0 and the page count minus 1.
          */
         void onTabClicked(int position);
     }
@@ -200,81 +212,35 @@
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                lastTouchX = ev.getX();
+                beginGesture(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
                 final int activePointerIndex = ev.findPointerIndex(activePointerId);
                 final float x = ev.getX(activePointerIndex);
-                final float deltaX = x - lastTouchX;
+                final float y = ev.getY(activePointerIndex);
 
                 // Until the movement exceeds the slop, the gesture may still be a tap, so the
                 // pager is not moved.
-                if (!dragging) {
-                    if (Math.abs(deltaX) > touchSlop) {
-                        dragging = true;
-                    }
-                }
-
-                // lastTouchX advances only while dragging, so the first delta includes the slop
-                // distance. For example, with a slop of 16 and a down at x=100, a move to 120
-                // gives a delta of 20, starts dragging and calls fakeDragBy(20).
-                if (dragging) {
-                    lastTouchX = x;
-                    // beginFakeDrag fails while the pager is already being dragged, and that move
-                    // is then skipped.
-                    if ((viewPager != null) && (viewPager.isFakeDragging() || viewPager.beginFakeDrag())) {
-                        try {
-                            viewPager.fakeDragBy(deltaX);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (dragging || startDragIfNeeded(x)) {
+                    dragPagerTo(x);
+                } else if (!isInTapArea(x, y)) {
+                    tapCandidate = false;
                 }
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A release without a drag counts as a tap. A cancel never does.
-                if (!dragging && action != MotionEvent.ACTION_CANCEL) {
-                    // 点击tab，切换页面
-                    int count = viewPager.getAdapter().getCount();
-                    // The slot width is integer division over the full view width, ignoring
-                    // padding, unlike onDraw. With a width of 1080 and 2 pages, slots are 540
-                    // wide, so a tap at x=700 gives index 1.
-                    int pageWidth = getWidth() / count;
-                    int itemIndex = (int) (ev.getX() / pageWidth);
-                    // Tapping another slot switches the page, notifies the listener and returns
-                    // early. Skipping the reset below is harmless because dragging is already
-                    // false.
-                    if (itemIndex != currentPosition) {
-                        viewPager.setCurrentItem(itemIndex);
-                        if(tabClickListener != null){
-                            tabClickListener.onTabClicked(itemIndex);
-                        }
-                        return true;
-                    }
-                    // 相等时，点击章节排序按钮
-                    if (sortClickListener != null) {
-                        if (itemIndex == 0) {
-                            sortClickListener.onClick(null);
-                            return true;
-                        }
-                    }
-                }
-
-                // Clears the gesture state for the next touch and ends any fake drag so the pager
-                // settles on a page.
-                dragging = false;
-                activePointerId = INVALID_POINTER;
-                if (viewPager.isFakeDragging()) {
-                    try {
-                        viewPager.endFakeDrag();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A release counts as a tap only if nothing has ruled the tap out and the finger
+                // lifts on or close to the view. A cancel never does.
+                final boolean tapped = action == MotionEvent.ACTION_UP
+                        && tapCandidate
+                        && isInTapArea(ev.getX(), ev.getY());
+                // The state is cleared first, so the listeners run with no gesture in progress.
+                endGesture();
+                if (tapped) {
+                    handleTap(ev.getX());
                 }
                 break;
 
@@ -285,6 +251,8 @@
                 final float x = ev.getX(index);
                 lastTouchX = x;
                 activePointerId = ev.getPointerId(index);
+                // With two fingers down it is unclear which slot is meant, so no tap can follow.
+                tapCandidate = false;
                 break;
             }
 
@@ -305,6 +273,128 @@
     }
 
 
+    /**
+     * Starts tracking the first finger of a new gesture, which may become a tap or a drag.
+     */
+    private void beginGesture(MotionEvent ev) {
+        // A drag still marked as running belongs to a gesture whose end never arrived here. It is
+        // closed now, otherwise this gesture could not be a tap.
+        if (dragging) {
+            endGesture();
+        }
+        activePointerId = ev.getPointerId(0);
+        lastTouchX = ev.getX();
+        tapCandidate = true;
+    }
+
+    /**
+     * Clears the gesture state for the next touch and ends any fake drag so the pager settles on a
+     * page.
+     */
+    private void endGesture() {
+        dragging = false;
+        tapCandidate = false;
+        activePointerId = INVALID_POINTER;
+        if (viewPager.isFakeDragging()) {
+            try {
+                viewPager.endFakeDrag();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns the gesture into a drag once the finger is more than touchSlop away from the baseline.
+     * The baseline then moves by the slop toward the finger. For example, with a slop of 16 and a
+     * down at x=100, a move to 120 puts the baseline at 116, so the pager first moves by 4.
+     *
+     * @param x the current x of the active pointer.
+     * @return true if the drag has started with this move.
+     */
+    private boolean startDragIfNeeded(float x) {
+        final float deltaX = x - lastTouchX;
+        if (Math.abs(deltaX) <= touchSlop) {
+            return false;
+        }
+        dragging = true;
+        tapCandidate = false;
+        lastTouchX += deltaX > 0 ? touchSlop : -touchSlop;
+        return true;
+    }
+
+    /**
+     * Moves the pager by the distance between the baseline and x, and makes x the new baseline.
+     */
+    private void dragPagerTo(float x) {
+        final float deltaX = x - lastTouchX;
+        lastTouchX = x;
+        // beginFakeDrag fails while the pager is already being dragged, and that move is then
+        // skipped.
+        if (viewPager.isFakeDragging() || viewPager.beginFakeDrag()) {
+            try {
+                viewPager.fakeDragBy(deltaX);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The tap area is the view itself, extended by touchSlop on every side, so a finger that rolls
+     * slightly over the edge can still tap.
+     */
+    private boolean isInTapArea(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Selects the slot under x, or fires the sort listener when that is the current first slot.
+     */
+    private void handleTap(float x) {
+        final int itemIndex = findSlotAt(x, viewPager.getAdapter().getCount());
+        if (itemIndex == INVALID_SLOT) {
+            return;
+        }
+        // 点击tab，切换页面
+        if (itemIndex != currentPosition) {
+            viewPager.setCurrentItem(itemIndex);
+            if (tabClickListener != null) {
+                tabClickListener.onTabClicked(itemIndex);
+            }
+            return;
+        }
+        // 相等时，点击章节排序按钮
+        if (itemIndex == 0 && sortClickListener != null) {
+            sortClickListener.onClick(null);
+        }
+    }
+
+    /**
+     * Width of one slot. Each page gets an equal share of the width inside the padding. Drawing
+     * and tapping both use this, so they always agree on where a slot is.
+     */
+    private float getSlotWidth(int count) {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (1f * count);
+    }
+
+    /**
+     * Finds the slot that is drawn at x. An x in the padding or past an edge gives the nearest
+     * slot. For example, with a width of 1080, a left padding of 200 and 2 pages, slots are 440
+     * wide, so x=600 gives 0 and x=100 gives 0 as well.
+     *
+     * @return an index between 0 and count - 1, or INVALID_SLOT if the padding leaves no room.
+     */
+    private int findSlotAt(float x, int count) {
+        final float slotWidth = getSlotWidth(count);
+        if (slotWidth <= 0) {
+            return INVALID_SLOT;
+        }
+        final int slot = (int) ((x - getPaddingLeft()) / slotWidth);
+        return Math.max(0, Math.min(slot, count - 1));
+    }
+
     // 设置页面滚动回调
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
@@ -389,12 +479,11 @@
             return;
         }
 
-        final int paddingLeft = getPaddingLeft();
-        // Each page gets an equal slot inside the padding. For example, with a width of 1080, no
+        // The slots are the ones findSlotAt uses for taps. For example, with a width of 1080, no
         // padding and 2 pages, pageWidth is 540. At position 0 with an offset of 0.5, left is 270
         // and right is 810.
-        final float pageWidth = (getWidth() - paddingLeft - getPaddingRight()) / (1f * count);
-        final float left = paddingLeft + pageWidth * (currentPosition + positionOffset);
+        final float pageWidth = getSlotWidth(count);
+        final float left = getPaddingLeft() + pageWidth * (currentPosition + positionOffset);
         final float right = left + pageWidth;
         final float top = getPaddingTop();
         final float bottom = getHeight() - getPaddingBottom();
